In the open-documents list, a row can show or act on the wrong document. A record without a file name keeps whatever its reused row showed before, and tapping it opens that earlier document. A file that is not OFD, PNG or PDF can keep another type's icon. A delete tap can report a position that is out of date once rows above it are gone.

Each row should reflect only its own record. A nameless record should give an empty row that ignores taps, and an unknown type should show the layout's own icon. Delete should report the row's position at the tap, or nothing if the row has already left the list.

RecyclerView hands the same holder to one record after another, so a bind is only correct if it sets everything the row can show or do. bindItem falls short of that in two places, and in a third it stores something that goes stale after the bind. All three have the same cause: a row carries state from an earlier moment that nobody replaces.

The first place is the early return. When record.getFileName() is empty, bindItem returns before any view is touched, and the comment above the check says so plainly: the holder keeps whatever it showed before. That covers more than the title and icons. The click listeners are set at the end of the same method, so the old ones stay as well, each holding the earlier record.

Take a holder that last showed a record named b.pdf and is now bound to a record whose file name is the empty string. Under the present lines the row still reads b.pdf, and a tap calls onItemClick with the b.pdf record. A tap on delete, if that icon is showing, calls onDeleteItem with the b.pdf record and its old position. So the user can delete a document through a row that belongs to something else. With the new lines the title is empty, the status icons are gone, the delete icon is invisible and the row tap returns without calling the listener.

The second place is the type icon. The comment on the suffix states that any other suffix leaves the background unchanged, and the chain of conditions ends after the pdf branch with no fallback. If the b.pdf holder is reused for notes.txt, the suffix is txt, no branch matches, and the title changes to notes.txt while the background stays list_pdf. After the change the same bind puts back the background that the layout gave the view.

I want that fallback to be the layout's own drawable, not null. A newly inflated row bound to notes.txt shows whatever the layout defines today, and clearing the background would lose that if the layout does set one. Reading backgroundView.getBackground() in the holder's constructor, before any bind can change it, works in either case: if the layout has no background the stored value is null, and setBackground(null) is then the right call. It also avoids choosing a new drawable resource, whose existence I would have to check.

The third place is the delete listener. It captures position as a final parameter, and the comment admits that the callback reports the values from the latest bind. After a removal announced with notifyItemRemoved, RecyclerView moves the remaining rows without binding them again. With a.ofd, b.ofd and c.ofd at 0, 1 and 2, deleting b.ofd that way leaves c.ofd's listener holding 2, while the list now has two entries. A tap on its delete icon then reports 2, which is past the end. Asking the holder at the time of the tap gives 1.

Whether the screen using this adapter announces removals like that, or calls notifyDataSetChanged each time, still has to be checked. In the second case every visible row is bound again and the captured position is refreshed. The adapter should not depend on which one the caller picks, though, since the position is something it hands out itself.

The alternative I considered for the listeners is to keep setting them on every bind and clear them with null for a nameless record. That fixes the first fault, but it leaves captured values as the way data reaches a tap, and the delete position would need separate treatment anyway. I prefer setting the listeners once, when the holder is constructed, and having them read a record field on the holder. bindItem then assigns the field, the emptied row sets it to null, and there is one answer to which document a row stands for.

For the position I use getAdapterPosition. Newer versions of the RecyclerView library deprecate it in favour of a more specific method, but that one is missing in older versions, and I don't know for certain which version the project builds against. The older call exists in all of them, and for a plain adapter that is not nested in another the two give the same value. It can return RecyclerView.NO_POSITION when the row has been removed or a full refresh is pending. In that case I skip the callback, because passing -1 to a listener that probably uses it as a list index would be worse than ignoring the tap.

The order inside the delete tap stays as it is: MethodCallGuard.isSuppressed is asked first, with the same deleteView argument, and only then are the record and position looked at. The save tap still hides its icon before onSaveItem runs. The listener field of the adapter is still read at tap time, so setting the OnItemActionListener after rows have been created keeps working.

Each of the three listeners checks for a missing record, although the delete and save icons are not visible on an emptied row. View posts its click to the message queue, so a bind can slip in between the finger lifting and the callback. The check is cheap, and it means the callbacks never receive a null record.

For the emptied row I make the delete icon INVISIBLE and not GONE, matching how the row of the current document keeps its layout. Offering delete there is tempting, since it would let a user get rid of a broken record, but the listener would receive a record without a name and its handling of that is unknown. A freshly created row for such a record has no listeners today, so a row that ignores taps is also what the present code does when no reuse is involved. Leaving the record out of the list altogether would shift every later position against the caller's own list, so I rule that out.

Nothing in the public surface has to move. bindItem keeps its signature, the holder's constructor still takes one view, and the OnItemActionListener methods are the same. The meaning of position in onDeleteItem does become sharper, so the interface should say that it is the place at the time of the tap. The class comment should state the rule that a bind sets the whole row, because the next person to add an icon needs to know it, and the suffix comment has to stop promising an unchanged background.

Tests should drive one holder through two binds in sequence. Binding b.pdf and then a nameless record should give an empty title, hidden icons and no callback from a row tap; binding b.pdf and then notes.txt should give back the initial background. The position case needs an adapter attached to a real RecyclerView that has been laid out, because a bare holder always answers NO_POSITION: remove the middle of three rows with notifyItemRemoved, tap delete on the last, and expect position 1 with the last record.

@@ -4,11 +4,14 @@
  * bindItem compares each record against that path and asks OfdReaderApplication whether the
  * record's activity has unsaved changes. Taps on a row, its delete icon and its save icon go to
  * the OnItemActionListener, which must be set before any click. setData must run before binding,
- * because currentPath is compared directly.
+ * because currentPath is compared directly. Every bind sets the whole row, so a reused holder
+ * keeps nothing of the record it showed before. A record without a file name gives an empty row
+ * that ignores taps.
  */
 package com.dorvador.ofdreader.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,17 +77,18 @@
 
     public void bindItem(ViewHolder holder, final int position) {
         final OpenFileInfo record = items.get(position);
-        // A record without a file name returns before any view is touched, so the holder keeps
-        // whatever it showed before.
+        // A record without a file name has nothing to show or to act on, so the row is emptied
+        // instead of keeping what the holder showed before.
         if (TextUtils.isEmpty(record.getFileName()))
         {
+            clearRow(holder);
             return;
         }
 
         File fileOfd = new File(record.getFileName());
         // The suffix is the text after the last dot; with no dot, lastIndexOf gives -1, so the
         // whole name is used. For "report.OFD" the suffix is "OFD", which matches the OFD icon
-        // case-insensitively. Any other suffix leaves the background unchanged.
+        // case-insensitively. Any other suffix gets the background the layout starts with.
         String suffix = fileOfd.getName().substring(fileOfd.getName().lastIndexOf(".") + 1);
         if ("ofd".equalsIgnoreCase(suffix))
         {
@@ -98,6 +102,13 @@
         {
             holder.backgroundView.setBackgroundResource(R.drawable.list_pdf);
         }
+        else
+        {
+            // The holder may still carry the icon of another type from an earlier bind.
+            holder.backgroundView.setBackground(holder.defaultBackground);
+        }
+        // The holder's click listeners read the record from here.
+        holder.record = record;
         holder.titleView.setText(fileOfd.getName());
         // The class name is tested both for emptiness and for the literal text "null", and either
         // one hides both status icons.
@@ -138,35 +149,21 @@
             holder.currentView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               listener.onItemClick(record);
-            }
-        });
-        // Position and record are captured at bind time, so the callback reports the values from
-        // this holder's latest bind.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is ignored when MethodCallGuard.isSuppressed returns true for this
-                // view.
-                if (MethodCallGuard.isSuppressed(holder.deleteView)) {
-                    return;
-                }
-                listener.onDeleteItem(position, record);
-            }
-        });
-        holder.saveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon is hidden before the listener runs, so it does not stay visible while
-                // the save is handled.
-                holder.saveView.setVisibility(View.GONE);
-                listener.onSaveItem(record);
-            }
-        });
+    }
+
+    /**
+     * Empties a row whose record has no file name. The holder may have shown another record before,
+     * so every view that bindItem sets is set here too. Without a record the row ignores taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.record = null;
+        holder.backgroundView.setBackground(holder.defaultBackground);
+        holder.titleView.setText("");
+        holder.processView.setVisibility(View.GONE);
+        holder.saveView.setVisibility(View.GONE);
+        holder.currentView.setVisibility(View.GONE);
+        // INVISIBLE keeps the delete button's space, as on the row of the current document.
+        holder.deleteView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -186,6 +183,10 @@
     public interface OnItemActionListener {
         void onItemClick(OpenFileInfo record);
 
+        /**
+         * The position is the row's place in the list at the time of the tap, which can differ
+         * from the place it was bound at. A row that has already left the list reports nothing.
+         */
         void onDeleteItem(int position, OpenFileInfo record);
 
         void onSaveItem(OpenFileInfo record);
@@ -198,6 +199,15 @@
         ImageView currentView;
         ImageView saveView;
         ImageView processView;
+        /**
+         * The background the layout gives the type icon, read before any bind can change it.
+         */
+        final Drawable defaultBackground;
+        /**
+         * The record of the latest bind, or null while the row is empty.
+         */
+        OpenFileInfo record;
+
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.textView);
@@ -206,6 +216,53 @@
             backgroundView = itemView.findViewById(R.id.imageView);
             saveView = itemView.findViewById(R.id.save);
             processView = itemView.findViewById(R.id.process);
+            defaultBackground = backgroundView.getBackground();
+            setUpClicks();
+        }
+
+        /**
+         * The listeners are set once per holder and look up the record when the tap arrives. A tap
+         * can arrive just after the row has been emptied, so each one checks for a record.
+         */
+        private void setUpClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (record == null) {
+                        return;
+                    }
+                    listener.onItemClick(record);
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click is ignored when MethodCallGuard.isSuppressed returns true for this
+                    // view.
+                    if (MethodCallGuard.isSuppressed(deleteView)) {
+                        return;
+                    }
+                    // Rows above may have been removed since the bind, so the position is asked
+                    // for now. NO_POSITION means this row is no longer in the list.
+                    int position = getAdapterPosition();
+                    if (record == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeleteItem(position, record);
+                }
+            });
+            saveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (record == null) {
+                        return;
+                    }
+                    // The icon is hidden before the listener runs, so it does not stay visible
+                    // while the save is handled.
+                    saveView.setVisibility(View.GONE);
+                    listener.onSaveItem(record);
+                }
+            });
         }
     }
 }
